Long-pressing a row in the prawn recipe list does nothing of its own today; it most likely behaves like a slow tap and opens the recipe. Users who want to send a recipe to someone have to open it and copy the title by hand. Add a share action on long press. It should hand the recipe's title to the system share sheet and leave the list where it is. The shared text should be the same title the recipe screen shows in the action bar. Tapping a row must keep opening the recipe as it does now.

The list fragment sets up one listener on its ListView, an OnItemClickListener. That listener forwards the row position to displayFragment. For positions 0 to 29, displayFragment builds prawnfishrecipe(n+1), sets the action bar title from R.string.prawnfishrecipe(n+1), and replaces the shared container with a back-stack transaction. Nothing handles a long press. Without an OnItemLongClickListener the list reports the long press as unhandled, so the press probably ends up as an ordinary click when the finger lifts. There is no way to do anything with a recipe except open it.

The feature I want is a long press that shares the recipe's title as plain text through the system chooser. That is a natural companion action for a list of named recipes. The first design question is which text to share. The row label comes from values[position], and the recipe screen's title comes from R.string.prawnfishrecipeN. Those are two separate sources, and nothing in the code ties them together beyond the order of the array. The user sees the resource string in the action bar once a recipe is open, so that is what should travel. That way the shared text and the screen title always agree.

The obstacle is that the position-to-title mapping exists only inside the switch in displayFragment. Each case repeats the cast of getActivity() to MainActivity and the setActionBarTitle call with its own resource id. I could write a second thirty-case switch for sharing, but that would put the mapping in two places that can drift apart. Instead I'll lift the title ids into a field array, titles, parallel to values and images. Entry n is R.string.prawnfishrecipe(n+1). Both the opening path and the sharing path then read the same entry.

With that array in place, the switch only needs to create the fragment. The title call moves below the switch, inside the existing fragment != null block and ahead of the transaction, as getString(titles[position]). The order that matters is the same as before: the title changes first, then the transaction is built, then it is committed. An unmapped position still falls to default, leaves fragment null and skips the whole block. The existing comment that the default case changes nothing, not even the title, therefore stays true.

I have to move the comment that explained the timing, because it sat on case 0 and talked about setting the title inside the case. It now belongs just above the relocated title call. The comment saying case n uses the string resource with the same suffix also needs rewording, since the resource now comes from titles[n] rather than the case body.

For the long press itself, I add an OnItemLongClickListener next to the click listener, in the same anonymous-class style with the same parameter names. It checks that the position lies within titles, calls a small private shareRecipe helper and returns true. Returning true matters: it tells the list the press is consumed, so it is not also delivered as a click and does not open the recipe underneath the chooser. For a position outside the array it returns false, so the list treats it as it does today.

shareRecipe builds an ACTION_SEND intent of type text/plain. It puts getString(titles[position]) in EXTRA_TEXT and the list heading R.string.prawnfishrecipe_recipe in EXTRA_SUBJECT. Apps that use a subject, such as mail clients, then get some context. It wraps the intent in Intent.createChooser with the same heading and starts it from the fragment. Using the chooser means the call does not depend on a particular target app being installed. I reuse the existing heading resource rather than adding a new string, because this change should stay within this class and its imports. The only new import is android.content.Intent.

Consider some concrete cases. Tapping the tenth row gives position 9. Today that creates prawnfishrecipe10 and sets the title from R.string.prawnfishrecipe10 inside case 9. Afterwards it creates prawnfishrecipe10 in case 9 and sets the title from titles[9], which is R.string.prawnfishrecipe10, so the result is identical. Long-pressing the third row gives position 2. Today no long-press handler exists, so the press probably ends up opening prawnfishrecipe3. Afterwards the chooser appears with the text of R.string.prawnfishrecipe3, and the list stays on screen with its title unchanged.

There are a few edge cases. The click chain still forwards position 30 to displayFragment, and that still hits default. The long-press guard covers the same range through titles.length, so both paths agree on 0 to 29. The share path never touches MainActivity and never casts the host, so it does not add to the fragment's dependence on that activity. startActivity on a detached fragment would throw. But a long press can only arrive while the list view is attached, which is the same assumption the click path already makes.

I'll also extend the header comment at the top of the file with one sentence about the long press. Without it, the description of how the list reacts to input would be incomplete. The javadoc on values says the click mapping covers positions 0 to 29 to match its thirty entries, and that is still accurate. The titles array gets its own javadoc stating that it runs parallel to values and serves both uses.

A test should pin down three things. First, for every position from 0 to 29, tapping still opens the matching recipe class and sets the action bar to the matching prawnfishrecipe string, so moving the title lookup into the array has not shifted any index by one. Second, a long press on any row fires exactly one ACTION_SEND chooser whose EXTRA_TEXT equals that row's title string, and it triggers no fragment transaction. Third, titles, values and images all have the same length, so a future row added to one array without the others is caught.

I considered also collapsing the if-chain in onItemClick and the switch into array lookups of recipe classes. That would be a separate cleanup with its own risk around instantiating fragments reflectively, and this feature does not need it. The titles array is the part the feature genuinely requires, because both paths need the same title. The rest stays as it is.

@@ -4,10 +4,12 @@
  * pictures, and hands them to ListAdapter. A tap passes the row position to displayFragment, which
  * maps position n to recipe class n+1 and its matching string resource. It sets the action bar
  * title and swaps the new fragment into the shared container on the back stack. When Back returns
- * here, onResume puts the list's own title back in the action bar.
+ * here, onResume puts the list's own title back in the action bar. A long press on a row shares
+ * that recipe's title through the system share sheet instead of opening it.
  */
 package com.caldaria.eidspecialrecipe.fish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,45 @@
             R.drawable.fishprawnrecipe,
             R.drawable.fishprawnrecipe
     } ;
+
+    /**
+     * Title resource for each row, parallel to values; entry n is the title of
+     * prawnfishrecipe(n+1), used both for the action bar when a recipe opens and as the text
+     * shared on a long press.
+     */
+    int[] titles = new int[] {
+
+            R.string.prawnfishrecipe1,
+            R.string.prawnfishrecipe2,
+            R.string.prawnfishrecipe3,
+            R.string.prawnfishrecipe4,
+            R.string.prawnfishrecipe5,
+            R.string.prawnfishrecipe6,
+            R.string.prawnfishrecipe7,
+            R.string.prawnfishrecipe8,
+            R.string.prawnfishrecipe9,
+            R.string.prawnfishrecipe10,
+            R.string.prawnfishrecipe11,
+            R.string.prawnfishrecipe12,
+            R.string.prawnfishrecipe13,
+            R.string.prawnfishrecipe14,
+            R.string.prawnfishrecipe15,
+            R.string.prawnfishrecipe16,
+            R.string.prawnfishrecipe17,
+            R.string.prawnfishrecipe18,
+            R.string.prawnfishrecipe19,
+            R.string.prawnfishrecipe20,
+            R.string.prawnfishrecipe21,
+            R.string.prawnfishrecipe22,
+            R.string.prawnfishrecipe23,
+            R.string.prawnfishrecipe24,
+            R.string.prawnfishrecipe25,
+            R.string.prawnfishrecipe26,
+            R.string.prawnfishrecipe27,
+            R.string.prawnfishrecipe28,
+            R.string.prawnfishrecipe29,
+            R.string.prawnfishrecipe30
+    } ;
     /**
      * A new view and adapter are built on every call, which also happens when the fragment comes
      * back from the back stack after a recipe is closed.
@@ -210,6 +251,17 @@
 
         }});
 
+        // A long press shares the recipe's title instead of opening it; returning true marks the
+        // press as handled so it is not also delivered as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long arg3)
+        {
+            if (position < 0 || position >= titles.length) {return false;}
+            shareRecipe(position);
+            return true;
+        }});
+
         return view ;
 
     }private void displayFragment(int position) {
@@ -217,101 +269,69 @@
         // signal that skips the transaction below.
         Fragment fragment;
 
-        // Case n creates prawnfishrecipe(n+1) and uses the string resource with the same suffix as
-        // the title. For example, position 9 creates prawnfishrecipe10 and shows
+        // Case n creates prawnfishrecipe(n+1); its title is titles[n], the string resource with
+        // the same suffix. For example, position 9 creates prawnfishrecipe10 and shows
         // R.string.prawnfishrecipe10.
         switch (position){
-            // The title is set before the transaction commits, so it changes at once, while the
-            // fragment swap runs later on the main thread.
             case 0: fragment = new prawnfishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe1));
                 break;
             case 1: fragment = new prawnfishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe2));
                 break;
             case 2: fragment = new prawnfishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe3));
                 break;
             case 3: fragment = new prawnfishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe4));
                 break;
             case 4: fragment = new prawnfishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe5));
                 break;
             case 5: fragment = new prawnfishrecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe6));
                 break;
             case 6: fragment = new prawnfishrecipe7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe7));
                 break;
             case 7: fragment = new prawnfishrecipe8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe8));
                 break;
             case 8: fragment = new prawnfishrecipe9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe9));
                 break;
             case 9: fragment = new prawnfishrecipe10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe10));
                 break;
             case 10: fragment = new prawnfishrecipe11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe11));
                 break;
             case 11: fragment = new prawnfishrecipe12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe12));
                 break;
             case 12: fragment = new prawnfishrecipe13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe13));
                 break;
             case 13: fragment = new prawnfishrecipe14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe14));
                 break;
             case 14: fragment = new prawnfishrecipe15();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe15));
                 break;
             case 15: fragment = new prawnfishrecipe16();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe16));
                 break;
             case 16: fragment = new prawnfishrecipe17();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe17));
                 break;
             case 17: fragment = new prawnfishrecipe18();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe18));
                 break;
             case 18: fragment = new prawnfishrecipe19();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe19));
                 break;
             case 19: fragment = new prawnfishrecipe20();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe20));
                 break;
             case 20: fragment = new prawnfishrecipe21();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe21));
                 break;
             case 21: fragment = new prawnfishrecipe22();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe22));
                 break;
             case 22: fragment = new prawnfishrecipe23();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe23));
                 break;
             case 23: fragment = new prawnfishrecipe24();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe24));
                 break;
             case 24: fragment = new prawnfishrecipe25();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe25));
                 break;
             case 25: fragment = new prawnfishrecipe26();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe26));
                 break;
             case 26: fragment = new prawnfishrecipe27();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe27));
                 break;
             case 27: fragment = new prawnfishrecipe28();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe28));
                 break;
             case 28: fragment = new prawnfishrecipe29();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe29));
                 break;
             case 29: fragment = new prawnfishrecipe30();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.prawnfishrecipe30));
                 break;
 
             // Any position outside 0 to 29 lands here, and nothing changes, not even the title.
@@ -322,6 +342,9 @@
         // Runs only after a case above has set a fragment; otherwise the current screen stays as
         // it is.
         if (fragment != null) {
+            // The title is set before the transaction commits, so it changes at once, while the
+            // fragment swap runs later on the main thread.
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[position]));
             // Objects.requireNonNull throws NullPointerException if this fragment is not attached
             // to a fragment manager, for example after it has been removed.
             FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
@@ -338,6 +361,18 @@
     }
 
     /**
+     * Sends the title of the recipe at this position, the same text its screen shows in the action
+     * bar, to the system share sheet as plain text; the list itself stays on screen.
+     */
+    private void shareRecipe(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.prawnfishrecipe_recipe));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(titles[position]));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.prawnfishrecipe_recipe)));
+    }
+
+    /**
      * Recipe screens change the action bar title, so this resets it each time the list becomes
      * visible again, including after Back from a recipe.
      */
